fetchDeletedData asks the server about every locally synced tenant in one request, so the request and the resulting delete grow with the development. Check tenants in bounded batches instead, keeping finished batches if a later one fails. Send no request when no tenants are synced.

At present fetchDeletedData maps all entities from getSyncedTenants to ids and passes the whole list to a single getDeletedTenants call. Whatever comes back goes to deleteTenants and removeTenantData in one go. Nothing limits that list, while the tenant download has a page size of 1000. On a large development the request therefore keeps growing, and a single failure means that no deletion is applied in that run. The delete is probably a query that binds one variable per id, in which case SQLite's limit on bound variables is a second reason to keep the lists short.

I want to split the ids into chunks of 500 and run the existing request, delete and clean-up steps for each chunk. Using concatMap rather than flatMap matters here: the next request starts only after the previous batch has been deleted and cleaned up, so the server and the database never see several batches at once. The download page size could serve as the batch size, but it describes server pages of full tenants and is larger than I want for a list of ids, so a separate constant is clearer.

With 1200 synced tenants, the present code sends one request with 1200 ids, whereas the new code sends three, with 500, 500 and 200 ids. With 80 tenants there is still exactly one request. With none, the present code sends a request with an empty list, while the new code sends nothing because chunking an empty list gives no chunks. In that case last(Unit) supplies the value, so the stream still yields a single Unit, as it does after any number of batches.

If the second of three batches fails, concatMap stops there, the error reaches the existing onErrorReturn and is reported once, and the deletions from the first batch stay in place. I prefer this to carrying on, because a lost connection would otherwise be reported for every remaining batch. A test should pin down the batch sizes for 1200 ids, the absence of a request for an empty table, a single emitted Unit, and a failing second batch that leaves the first one applied and the third one unsent.

@@ -59,6 +59,8 @@
     // delays the completion signal.
     const val PERIODIC_TIME_TENANTS_SECONDS: Long = 60L * 4L
     const val PREF_PARAM_SYNCED_TENANT_PAGE_SIZE = 1000
+    // Upper bound on the tenant ids sent in one request for deleted tenants.
+    const val DELETED_TENANTS_BATCH_SIZE = 500
   }
 
   override fun syncDatabase(): List<Disposable> {
@@ -182,21 +184,27 @@
   }
 
   /**
-   * Sends the ids of locally synced tenants and deletes the ones the server returns; errors are
-   * reported and replaced with Unit.
+   * Sends the ids of locally synced tenants in batches and deletes the ones the server returns,
+   * finishing each batch before requesting the next. An error ends the run, is reported and is
+   * replaced with Unit; batches already finished stay applied.
    */
   override fun fetchDeletedData(): Observable<Unit> {
     return appDatabase.tenantDao()
       .getSyncedTenants()
-      .flatMap { entities ->
-        val ids = entities.map { it.id }
+      .flatMapObservable { entities ->
+        Observable.fromIterable(entities.map { it.id }.chunked(DELETED_TENANTS_BATCH_SIZE))
+      }
+      .concatMap { ids ->
         tenantRepository.getDeletedTenants(ids, developmentId)
           .flatMap {
             appDatabase.tenantDao()
               .deleteTenants(it)
               .andThen(removeTenantData(it))
           }
-      }
+          .toObservable()
+      }
+      // Without synced tenants there are no batches, so Unit is the default.
+      .last(Unit)
       .onErrorReturn {
         reportError(it)
         return@onErrorReturn Unit
